Every time the health insurance list receives data, all its cards are redrawn, even when most or all of them are unchanged. Each visible icon is requested again and can flash its placeholder, and nothing shows which card actually changed. A refresh should leave unchanged cards alone, add, drop or move only the cards that differ, and keep the icon in place when only the wording is new. Filling or emptying the list can still redraw it whole. Changes made to a list after it is handed over should show only once it is handed over again; a null list may fail immediately.

At present `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something, somewhere, is different. It cannot know which rows survived, so it rebinds every visible one. The cost is most noticeable in the icon: binding a row with an icon address runs `Picasso.with(context).load(path).fit()` with a placeholder, so an icon that is no longer in memory drops back to the placeholder before it returns.

The cause is missing information, not slow binding. Each `Result` carries a type id, and the header comment says that this id is what Make Now saves for the next screen, so it is the natural identity of a card. With it, the old and new lists can be matched and the RecyclerView told exactly what happened. `DiffUtil` does this and sits in the same package as the `RecyclerView` already in use, so no new dependency is needed.

I considered stable ids, which would be a smaller change. They help the RecyclerView reattach holders after a full notification, but every visible row is still bound again and every icon still goes through Picasso. They also need a `long`, and I would rather not assume that the type id converts to one. Comparing `String.valueOf` of both ids works whatever the type is, and it matches the text form that the header implies for the preference.

A comparison only works if the adapter's old list is really what the RecyclerView last saw. Today both the constructor and `setData` keep the caller's own list. If the caller added rows to that list and handed it back, old and new would be the same object, the comparison would find nothing new, and the row count would disagree with what the RecyclerView believes. So both places have to take a copy. The consequence is that mutating the original list no longer reaches the adapter until `setData` is called. `InsuranceHealthActivity` constructs the adapter with a list and pushes data through `setData`, which suits this; it still has to be checked that it does not also alter the constructor's list and notify the adapter by itself.

Copying the list does not copy the `Result` objects in it. If a caller changes a title on an object and hands over the same object, old and new titles read identically and the card would stay stale, where today it is redrawn. I treat an object that appears on both sides as changed, since there is no way to tell, and give it a full bind. Freshly parsed responses probably contain new objects, so the usual refresh still gets the benefit.

Wording and icon deserve separate treatment. When two different objects share an id and an icon address but differ in title or description, the comparison returns the `TEXT_CHANGED` payload. The payload form of `onBindViewHolder` then sets only the texts and the button listener, and leaves the icon view alone. An empty payload list goes to the ordinary full bind through `super`. I rebind the listener along with the texts so that it holds the current `Result`; a card that is entirely unchanged keeps its earlier listener, whose type id is equal anyway.

Take a list with ids 1 and 2, and a refresh with new objects for 1, 2 and 3, where 1 is identical, 2 has a new description and 3 is new. Under the present lines all three cards are bound if they are on screen, and those with an icon address each start a Picasso request. Under the new lines card 1 is not touched, card 2 gets its texts and listener again without an icon request, and card 3 is inserted and bound in full.

Now take an empty list followed by those three rows. There is nothing to match, so I keep `notifyDataSetChanged()` whenever either side is empty. This leaves the first load as it is now, without insert animations, and avoids a known trap in which a RecyclerView marked as fixed-size but wrapped to its content does not grow after an insert into an empty list. Whether the layout combines those two settings still has to be checked, because growth from one row to several would be open to the same trap.

A null list deserves a word. The present assignment accepts null and the failure probably comes later, when the rows are counted. Copying makes it fail inside the constructor or `setData`, closer to the mistake. I do not turn null into an empty list, because that would hide a failed load behind a blank screen.

The comparison runs synchronously in `setData`. A list of insurance types is probably short, so a background differ would bring ordering questions for little gain. It also keeps the list swap and the notifications together, which the RecyclerView relies on. A card whose icon address changed gets no payload and is bound in full, and moves are detected by default, so a reordered response slides cards instead of recreating them.

Tests should register an adapter data observer and pin down the notifications: nothing for equal content in new objects, one change with a payload for new wording, one change without a payload for a new icon address, and an insert for a new id. They should also cover the same object handed over twice after its title is altered, which must be reported as changed, and a caller's list that grows after `setData`, which must not alter the item count. A last case should confirm that empty-to-filled still reports a full reset.

@@ -3,7 +3,8 @@
  * two-wheeler result type and row layout. Tapping Make Now saves the type id in
  * CustomSharedPreference under "insurance_make_now_type_id", starts InsuranceHealthTypeActivity
  * and finishes the current activity. The chosen id therefore reaches the next screen through the
- * preference; the intent carries no extras.
+ * preference; the intent carries no extras. The adapter keeps its own copy of the list; setData
+ * matches the new rows to the current ones by type id and redraws only those that differ.
  */
 package com.valbeza.adapter.InsuranceAdapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,10 +35,12 @@
 public class InsuranceHealthListAdapter extends RecyclerView.Adapter<InsuranceHealthListAdapter.ViewHolder> {
     Context context;
     List<InsuranceTwoWheelerListPojo.Result> items;
+    // Change payload for a row whose title or description differs while its icon stays the same.
+    private static final Object TEXT_CHANGED = new Object();
 
     public InsuranceHealthListAdapter(Context context, ArrayList<InsuranceTwoWheelerListPojo.Result> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -45,8 +49,15 @@
     }
 
     public void setData(List<InsuranceTwoWheelerListPojo.Result> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<InsuranceTwoWheelerListPojo.Result> oldItems = this.items;
+        // The copy keeps later changes to the caller's list from upsetting the next comparison.
+        this.items = new ArrayList<>(items);
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            // One side has no rows to match, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TypeDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +72,20 @@
         } else {
             Picasso.with(context).load(path).fit().placeholder(R.drawable.ic_insurance_no_image).into(holder.iconButton);
         }
+        bindTextAndAction(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // TEXT_CHANGED is the only payload in use, so the icon already shown can stay.
+        bindTextAndAction(holder, items.get(i));
+    }
+
+    private void bindTextAndAction(ViewHolder holder, final InsuranceTwoWheelerListPojo.Result result) {
         holder.titleView.setText(result.getInsTypeTitle());
         holder.descView.setText(result.getInsTypeDes());
         holder.makeNowButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,51 @@
         return new ViewHolder(view);
     }
 
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<InsuranceTwoWheelerListPojo.Result> oldItems;
+        private final List<InsuranceTwoWheelerListPojo.Result> newItems;
+
+        TypeDiffCallback(List<InsuranceTwoWheelerListPojo.Result> oldItems, List<InsuranceTwoWheelerListPojo.Result> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getInsTypeId())
+                    .equals(String.valueOf(newItems.get(newPosition).getInsTypeId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InsuranceTwoWheelerListPojo.Result oldItem = oldItems.get(oldPosition);
+            InsuranceTwoWheelerListPojo.Result newItem = newItems.get(newPosition);
+            return iconKept(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getInsTypeTitle(), newItem.getInsTypeTitle())
+                    && TextUtils.equals(oldItem.getInsTypeDes(), newItem.getInsTypeDes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return iconKept(oldItems.get(oldPosition), newItems.get(newPosition)) ? TEXT_CHANGED : null;
+        }
+
+        // The same object on both sides may have been altered in place, so it counts as changed.
+        private boolean iconKept(InsuranceTwoWheelerListPojo.Result oldItem, InsuranceTwoWheelerListPojo.Result newItem) {
+            return oldItem != newItem && TextUtils.equals(oldItem.getInsTypeIcon(), newItem.getInsTypeIcon());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton iconButton;
         TextView titleView;
